The initial screen can open on every single launch of the app. The only limit today is that it does not open twice within one launch, so a link that stays configured greets a frequent user each time. Whoever creates the provider should be able to ask for a minimum number of launches from one shown initial screen to the next. An app that has never shown one still gets it straight away, and a launch that shows nothing must not postpone the next attempt. Values below one are rejected. Without the setting, nothing changes.

The present rule in getInitialScreenAction is a single comparison: currentLaunchCount != lastSeenLaunchCount. The stored number is the launch on which an action was last returned, so the comparison blocks a second screen within the same launch and nothing more. As soon as the counter moves on by one, the two values differ and the link is eligible again.

That makes "every launch" the only frequency the class can offer. With a stored count of 4 and a current count of 5, the link is fetched. If an action comes back, 5 is stored, and launch 6 is eligible in turn. For a link that stays in place for a long time, someone who opens the app several times a day is taken to the same screen each time, and the constructor has no parameter that could change this.

The data needed for a slower pace is already there. The preference holds the launch of the last returned action, and the current count is at hand, so their difference is the number of launches since the last screen. I can therefore replace the inequality with a distance check and leave the stored key and its meaning as they are. An installation that already has a launch_count value needs no migration, because that value is exactly the starting point the new rule wants.

I add a launchInterval constructor parameter with a default of 1. A default matters because the factory that builds this class should keep compiling and keep its behaviour. It passes sharedPrefs by name, and a trailing parameter with a default does not disturb that call. I prefer a count of launches to a period of time, since the class already measures in launches and a period would need a clock and a second stored value.

The distance check cannot stand alone, because of the default of -1 for a missing preference. On a fresh installation with a current count of 1 and an interval of 3, the subtraction gives 2, which is less than 3, so the very first screen would be held back for no reason. The present inequality avoids this because -1 differs from any real launch count. I give the value the name NO_LAUNCH_COUNT and treat it as "never shown", which is due at once whatever the interval is.

The second trap is a counter that is lower than the stored value. Whether AppLaunchCounter can really start over is something I would have to check, but the two numbers probably live in separate storage, so I should not assume that they stay in step. Today a stored 40 and a current 2 simply differ, so the link is fetched. With only the subtraction, the result would be -38, and the screen would stay away until the counter passed 40 again. I therefore treat a lower current count as due, which also matches the present result.

With those two cases handled, an interval of 1 gives the same answers as the inequality for real launch counts. Equal counts give a difference of 0, which is below 1, so the method returns empty. A higher current count gives at least 1, so the link is fetched. With an interval of 3 and a stored 4, launches 5 and 6 give differences of 1 and 2 and return empty, while launch 7 gives 3 and fetches the link. Under the present comparison, all three of those launches would fetch it.

The place where the count is written needs no new logic, but its consequence grows. The write happens only when commonAction is not null, so a link that is missing or dropped leaves the old count in place. With an interval of 3 and a stored 4, suppose that launch 7 yields no action. The stored value stays 4, so launch 8 is still due and tries again. That is the behaviour I want, because the interval should separate screens that were returned, not attempts. I extend the comments there so that nobody later moves the write outside the condition.

An interval of 0 or less has no sensible meaning. With 0, equal counts would satisfy the check and the screen could open twice in one launch, which breaks the guarantee the class exists to give. Silently raising such a value to 1 would hide a configuration mistake, so I use require in an init block. It throws an IllegalArgumentException that names the parameter and the value it received. The default of 1 passes, so existing construction is unaffected.

I put the decision into a private function, isInitialScreenDue, instead of one long boolean expression. There are three separate reasons for an answer, and two of them need a comment to be understood. The local isInitialScreenOnFirstAppLaunchOnly has to go as well, since its name describes only the interval of 1. The early return keeps its shape and still comes before any fetch, so launches inside the interval cost no repository call.

Several comments become untrue once the interval can exceed 1. The header says that a link is shown at most once per launch, which remains an upper bound but no longer tells the whole story. The remark about current 5 and stored 4 holds only for an interval of 1. I correct these and describe the parameter in the class documentation with an example, because "interval" could otherwise be read as the number of launches skipped in between.

A test should drive getInitialScreenAction with a fake launch counter and preferences. For the default interval it should pin that a stored 4 gives an action at 5 and that a second call at 5 is empty. For an interval of 3 it should pin empty results at 5 and 6 and an action at 7, an immediate action with no stored value, and an action when the counter is below the stored value. One more case should return no link at 7 and a link at 8, and expect the action at 8. Finally, constructing the class with 0 should throw.

@@ -2,8 +2,8 @@
  * Decides which screen, if any, opens first at app start. It fetches the initial screen link from
  * HomescreenRepository and drops internal app links when a provider is logged in, or when the link
  * is a MyChart link and MyChart is already authed. It records the launch count in its own
- * SharedPreferences, so a link is shown at most once per launch. getInitialScreenFlow turns the
- * chosen action into an Mvvm flow.
+ * SharedPreferences, so a link is shown at most once per launch, or less often when a longer launch
+ * interval is configured. getInitialScreenFlow turns the chosen action into an Mvvm flow.
  */
 package com.ixlato.app.enterprise.providers
 
@@ -25,6 +25,10 @@
 /**
  * sharedPrefs is expected to come from createSharedPrefs, so the stored launch count stays in this
  * class's own preference file.
+ *
+ * launchInterval is the number of launches from one shown Initial Screen to the next. With 1 the
+ * screen may open on every launch. With 3, a screen shown on launch 4 is followed by the next one on
+ * launch 7 at the earliest. Launches that return no action do not restart the interval.
  */
 class InitialScreenProviderImpl(
     private val appLaunchCounter: AppLaunchCounter,
@@ -32,23 +36,34 @@
     private val commonActionHandler: CommonActionHandler,
     private val homescreenRepository: HomescreenRepository,
     private val providerLogin: ProviderLoginProvider,
-    private val sharedPrefs: SharedPreferences
+    private val sharedPrefs: SharedPreferences,
+    private val launchInterval: Int = DEFAULT_LAUNCH_INTERVAL
 ) : InitialScreenProvider {
+
+    init {
+        // With 0 or less the Initial Screen could open twice within the same launch.
+        require(launchInterval >= 1) {
+            "launchInterval must be at least 1, but was $launchInterval"
+        }
+    }
 
     override fun getInitialScreenAction(): Single<DhOptional<CommonAction>> {
         val currentLaunchCount = appLaunchCounter.currentAppLaunchCount()
         // Both counts are read when the method is called, not when the Single is subscribed. The
-        // default of -1 means the first run always differs from any real launch count.
-        val lastSeenLaunchCount = sharedPrefs.getInt(KEY_INITIAL_SCREEN_LAUNCH_COUNT, -1)
+        // default of NO_LAUNCH_COUNT means that no Initial Screen has been returned so far.
+        val lastSeenLaunchCount =
+            sharedPrefs.getInt(KEY_INITIAL_SCREEN_LAUNCH_COUNT, NO_LAUNCH_COUNT)
 
         val isProviderLoggedIn = providerLogin.isAuthed()
-        // This is true when the Initial Screen has not yet been returned this launch. For example,
-        // with current 5 and stored 4 the link is fetched, but with both at 5 the method returns
-        // empty.
-        val isInitialScreenOnFirstAppLaunchOnly = currentLaunchCount != lastSeenLaunchCount
+        // This is true when enough launches have passed since the last Initial Screen. For example,
+        // with launchInterval 1, current 5 and stored 4 the link is fetched, but with both at 5 the
+        // method returns empty. With launchInterval 3 and stored 4 the link is not fetched before
+        // launch 7.
+        val isInitialScreenDue = isInitialScreenDue(currentLaunchCount, lastSeenLaunchCount)
 
-        // Return early with an empty optional if we already showed the Initial Screen this launch.
-        if (!isInitialScreenOnFirstAppLaunchOnly) {
+        // Return early with an empty optional if we already showed the Initial Screen this launch,
+        // or if the launch interval has not passed yet.
+        if (!isInitialScreenDue) {
             return Single.just(DhOptional(null))
         }
 
@@ -76,11 +91,12 @@
                 }
 
                 // The count is saved only when an action is returned. So if the link is missing or
-                // dropped, a later call in the same launch fetches it again. The write happens on
+                // dropped, a later call in the same launch fetches it again, and the launch interval
+                // still counts from the last action that was returned. The write happens on
                 // subscription, inside map.
                 if (commonAction != null) {
                     // Store the launch counter to ensure the Initial Screen link is not shown twice
-                    // within the same launch.
+                    // within the same launch, or again before launchInterval launches have passed.
                     sharedPrefs.edit()
                         .putInt(KEY_INITIAL_SCREEN_LAUNCH_COUNT, currentLaunchCount)
                         .apply()
@@ -109,7 +125,30 @@
             }
     }
 
+    /**
+     * Tells whether at least launchInterval launches lie between the last Initial Screen and the
+     * current launch.
+     */
+    private fun isInitialScreenDue(currentLaunchCount: Int, lastSeenLaunchCount: Int): Boolean {
+        // The first Initial Screen does not have to wait for the interval.
+        if (lastSeenLaunchCount == NO_LAUNCH_COUNT) {
+            return true
+        }
+        // A current count below the stored one means the counter has started over. The distance is
+        // meaningless then, and waiting for it could hold the screen back for a long time.
+        if (currentLaunchCount < lastSeenLaunchCount) {
+            return true
+        }
+        return currentLaunchCount - lastSeenLaunchCount >= launchInterval
+    }
+
     companion object {
+        // Allows the Initial Screen on every launch.
+        private const val DEFAULT_LAUNCH_INTERVAL = 1
+
+        // Stands in for the stored launch count while no Initial Screen has been returned.
+        private const val NO_LAUNCH_COUNT = -1
+
         private const val PREF_NAME = "initial_screen_repo_prefs"
         private const val KEY_INITIAL_SCREEN_LAUNCH_COUNT = "launch_count"
 
